The push token only becomes available some time after push initialisation, when the asynchronous registration succeeds. Until then `getToken()` returns null, and nothing tells a caller when the token arrives or that registration failed. Code that needs to report the device token has to poll or guess.

Callers should be able to subscribe to registration results through `addTokenListener` and unsubscribe through `removeTokenListener`. A subscriber gets the token when registration succeeds, or the error code and message when it fails. A subscriber added after a token is already known gets that token straight away. Existing calls must behave as before.

Today `initSDK(Context)` stores the context and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. The token field is written only inside `onSuccess`, as `String.valueOf(data)`, and `onFail` just logs the error code and message. `getToken()` returns whatever the field holds at that moment. There is no way to learn that the value has changed from null to a real token. A failed registration is visible only in logcat.

The practical effect shows up with a simple timeline. Suppose the app calls `initSDK()` and then reads `getToken()` right away. The result is null, because the callback has not fired yet. Some time later the callback runs with data "abc123", and after that `getToken()` returns "abc123". But the caller has no signal telling it when to look again. If registration fails with, say, code -502, `getToken()` stays null forever and the caller cannot tell a failure apart from a registration still in progress.

I want a listener that the singleton notifies from inside the existing callbacks. It will be a small public nested interface with two methods: `onToken(String)` and `onTokenFail(int, String)`. They mirror the two branches of `XGIOperateCallback`, but they speak in terms of the token rather than a raw `Object`.

Alternatives suggested by the code itself:
- Let callers pass their own `XGIOperateCallback` into `initSDK`. That would change the signatures that the proxy application and the push wrapper call. It would also mean that only whoever calls `initSDK` can hear about the token.
- Keep a single listener field. That forces unrelated parts of the game to overwrite each other.

A small list of listeners avoids both problems and leaves both `initSDK` overloads untouched.

Listeners added late are the important case, because the proxy application probably calls `initSDK()` early, before most other code exists. `addTokenListener` therefore checks the current token after adding the listener. If the token is non-null, it delivers it at once on the calling thread. Anyone subscribing after success still gets "abc123" immediately. Anyone subscribing before success gets it when `onSuccess` fires.

Listeners stay registered after a successful notification. `initSDK` deliberately runs registration again even when a token exists; it only logs that push is already initialised. A re-registration that produces a new token should reach the same listeners, so they keep receiving results until removed.

Threading needs care. The push library probably invokes the callback on its own thread, while listeners are added from the UI or game thread. I guard the list with `synchronized` on the list itself and iterate over a copy taken under the lock. That way a listener can remove itself inside `onToken` without a `ConcurrentModificationException`. It also means no user code runs while the lock is held.

Each listener call is wrapped in a try/catch that logs and continues. This matches how the account and tag methods in this class swallow and log exceptions. It also means one faulty listener cannot stop the others or throw back into the push library's callback.

Two smaller choices:
- A null listener is ignored.
- Adding the same listener twice does not register it twice.

There is one known edge case. A listener added at the exact moment `onSuccess` runs might get the token twice, once from the immediate delivery and once from the notification. For a token that is harmless, so I do not add more locking to prevent it.

Beyond the class body, two other things change:
- New `java.util.ArrayList` and `java.util.List` imports are needed.
- The header comment at the top of the class gets a sentence about listeners. Its statement that `getToken` returns null until registration succeeds stays true and stays in place.

Nothing about `getToken`, the account methods or the tag methods changes. The existing uses keep compiling and behaving identically.

A test should pin down three things:
- A listener added before a simulated `onSuccess("abc123")` receives "abc123".
- A listener added afterwards receives "abc123" synchronously from `addTokenListener`.
- A simulated `onFail` with code -502 and a message reaches `onTokenFail` with those same values.

It should also check that a removed listener hears nothing, and that a listener which throws does not prevent a second listener from being notified. The singleton is probably reset between tests by clearing its static instance. Since the listener list is an instance field, each test then starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps XGPushManager. initSDK stores a context and registers the
  * device; the token is set only in the asynchronous success callback, so getToken returns null
- * until registration succeeds. The account and tag methods use the stored context and so depend on
+ * until registration succeeds. Listeners added with addTokenListener are told of every successful
+ * or failed registration, and get the known token at once if one already exists. The account and
+ * tag methods use the stored context and so depend on
  * initSDK having run first. Each of them catches and logs exceptions instead of throwing.
  */
 package com.lorvito.tools.tpns;
@@ -14,14 +16,26 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.u8.sdk.U8SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TpnsSDK {
     private static final String TAG = "IPNS";
     private Context context;
     private String token;
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of push registration.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+
+        void onTokenFail(int errCode, String msg);
+    }
 
     private static TpnsSDK instance;
 
@@ -58,11 +72,13 @@
                     // Written from the push callback; getToken reads this field.
                     token = String.valueOf(data);
                     Log.d(TAG, "注册成功，设备token为：" + data);
+                    notifyToken(token);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     Log.d(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    notifyTokenFail(errCode, msg);
                 }
             });
         } catch (Exception e) {
@@ -72,6 +88,61 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Registers a listener for registration results. If a token is already known, the listener
+     * receives it immediately on the calling thread. Listeners stay registered until removed.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (tokenListeners) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+        }
+        String current = token;
+        if (current != null) {
+            deliverToken(listener, current);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private void notifyToken(String value) {
+        for (TokenListener listener : snapshotListeners()) {
+            deliverToken(listener, value);
+        }
+    }
+
+    private void notifyTokenFail(int errCode, String msg) {
+        for (TokenListener listener : snapshotListeners()) {
+            try {
+                listener.onTokenFail(errCode, msg);
+            } catch (Exception e) {
+                Log.e(TAG, "token listener fail", e);
+            }
+        }
+    }
+
+    private List<TokenListener> snapshotListeners() {
+        synchronized (tokenListeners) {
+            return new ArrayList<>(tokenListeners);
+        }
+    }
+
+    private void deliverToken(TokenListener listener, String value) {
+        try {
+            listener.onToken(value);
+        } catch (Exception e) {
+            Log.e(TAG, "token listener fail", e);
+        }
     }
 
     public void clearAccounts() {
